ReceiptSummaryLayout can only be created from code. A layout file that contains its tag fails to inflate, so any screen that wants the receipt summary has to build it by hand and make its calls in the right order. Please let the view be declared in a layout file. It should keep the size given there, show its card once even if inflateView is also called or is repeated, and accept its presenter after the card exists. The card should also follow the lifecycle of the screen it is attached to. Creation from code must keep working.

The class has a single constructor, which takes a Context. When LayoutInflater meets a custom view tag, it looks for a constructor that takes a Context and an AttributeSet, and throws an InflateException if there is none. A tag for ReceiptSummaryLayout therefore fails before anything is drawn. The missing constructor is the obvious gap, but adding it alone would only give an empty LinearLayout, because the card view is created in inflateView and nothing in the framework calls that method.

Three things in the present code assume creation from code. First, inflateView assigns MATCH_PARENT for both dimensions, which is wrong for a view whose size comes from its tag. Second, it copies the presenter into the binding once, so a presenter set later never reaches the card. Third, it reads findViewTreeLifecycleOwner at that moment, and this returns null while the view has no parent chain leading to an owner. All three matter as soon as the framework decides when the card is inflated.

The natural hook for the declared case is onFinishInflate, which the framework calls once the tag and its children have been read. It is not called for a view built through the Context constructor, so existing code keeps control of when the card appears. I prefer this to inflating from the new constructor, because adding children during construction is harder to follow and gains nothing here. I also prefer it to asking each screen to find the view and call inflateView, since that leaves the ordering burden where it is today.

The size needs a closer look. If the tag is nested in another layout, the parent adds the view with the tag's params after onFinishInflate, so an earlier assignment would be overwritten harmlessly. If the tag is the root of a file inflated with a parent but without attaching, the params are set before onFinishInflate, and assigning MATCH_PARENT there would destroy them. It would also install LinearLayout params whatever the parent is. So I split the work: inflateContent creates and fills the binding, and inflateView sets the params and then calls it. The declared path calls only inflateContent.

For the presenter, the card has to be reachable after inflation, so the binding moves from a local variable into a nullable field. setPresenter still calls attachView first and then stores the reference, and after that it passes the presenter to the binding if there is one. When no card exists yet, the safe call does nothing, and inflateContent picks up the stored presenter later as inflateView does now. The comment that demands setPresenter before inflateView stops being true and has to be rewritten.

For the lifecycle owner, onAttachedToWindow is the first point at which a declared view can rely on its parents. There I look up the owner and assign it to the binding, but only when one is found, so a host without an owner does not clear a value set earlier. I keep the lookup in inflateContent as well, because code may call inflateView on a view that is already attached, and no further attach callback would follow. A view that moves to another host picks up the new owner on the next attach.

That last step also affects views created in code. If inflateView runs before the view is attached, the binding has no owner today and keeps none. After the change it receives one on attach, so binding updates wait until that owner is started. I think this is what the existing assignment is meant to achieve, and the task asks for it. It is still a visible difference, and existing screens should be checked for it.

Calling inflateView on a declared view is an easy mistake when a screen is moved over to a layout file. Without a guard it would attach a second copy of fie_receipt_view and replace the declared size. I return early when the binding field is already set, before the params are touched. The same guard covers two calls on a view created in code, which stack two copies at present. A caller is unlikely to depend on that, and the task says the card appears once.

Take a file whose root is this tag with a height of 200dp, inflated with a parent and attachToRoot false. With the present lines the result is an InflateException. With the new lines the view is constructed, onFinishInflate attaches one copy of fie_receipt_view, and the height stays 200dp. If the screen then calls inflateView, the binding is not null, so neither the height nor the content changes.

As a second example, code creates the view, calls inflateView, and then calls setPresenter with a presenter p. At present binding.presenter is assigned null during inflation and stays null, although the layout's own field holds p. With the new lines the binding receives p in setPresenter. In the usual order, setPresenter followed by inflateView, the binding gets p during inflation both before and after the change.

A test should inflate the tag as a root with a fixed height and check that the height survives and that the content is present once, including after an extra inflateView call. It should set a presenter after inflation and check that the binding holds it. It should also attach the view under a parent with a lifecycle owner and check that the binding has that owner. For creation from code, it should check that inflateView still yields MATCH_PARENT in both dimensions and that two calls leave one card.

@@ -4,10 +4,13 @@
  * showIncomeSummary and showReceipt, which write into that same model instance, so the binding
  * reads the updated fields. createObservables asks the income updater for observable ids
  * asynchronously and stores them. disposeObservables hands the stored ids back for removal.
+ * The view can be created in code, where the host calls inflateView, or declared in a layout file,
+ * where the card view is inflated as soon as the tag has been read.
  */
 package app.fie.receipt
 
 import android.content.Context
+import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.LinearLayout
 import androidx.databinding.DataBindingUtil
@@ -31,7 +34,17 @@
     private val receiptModel = ReceiptSummaryModel()
     private var presenter: ReceiptContract.Presenter? = null
 
+    /**
+     * Binding of the card view; null until the card view is inflated.
+     */
+    private var binding: ReceiptBinding2? = null
+
     constructor (context: Context?) : super(context)
+
+    /**
+     * Used by the framework when the view is declared in a layout file.
+     */
+    constructor (context: Context?, attrs: AttributeSet?) : super(context, attrs)
 
     /**
      * Continuation for the income updater task. On cancel or fault it logs and keeps the previous
@@ -47,6 +60,28 @@
         observableIds = observableTask.result as MutableList<String>
 
         return null
+    }
+
+    /**
+     * Only called for a view declared in a layout file. The layout params come from the tag there,
+     * so this inflates the content without setting any.
+     */
+    override fun onFinishInflate() {
+        super.onFinishInflate()
+        inflateContent()
+    }
+
+    /**
+     * The card view may have been inflated before this view had a parent, when no lifecycle owner
+     * could be found, so the owner is looked up again here.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+
+        val owner = findViewTreeLifecycleOwner()
+        if (owner != null) {
+            binding?.lifecycleOwner = owner
+        }
     }
 
     override fun showIncomeSummary(incomeSummary: IncomeSummary) {
@@ -82,28 +117,41 @@
     }
 
     /**
-     * Inflate the the card view
-     *
+     * Inflate the card view for a layout created in code and make it fill its parent. Does nothing
+     * if the card view is already inflated, so a declared view keeps its own size.
      */
     internal fun inflateView() {
 
+        if (binding != null) {
+            return
+        }
+
         layoutParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,LinearLayout.LayoutParams.MATCH_PARENT)
 
+        inflateContent()
+    }
+
+    /**
+     * Inflate the card view into this layout and keep its binding.
+     */
+    private fun inflateContent() {
 
         val inflater = LayoutInflater.from(context)
         // Attaches to this layout, then gives the binding the model and whatever presenter is set
-        // at this moment, so setPresenter must run before inflateView for the presenter to reach
-        // the layout.
+        // at this moment. setPresenter passes on a presenter that arrives later.
         val binding = DataBindingUtil.inflate<ReceiptBinding2>(inflater,R.layout.fie_receipt_view,this,true)
 
         binding.model = receiptModel
         binding.presenter = presenter
         binding.lifecycleOwner = findViewTreeLifecycleOwner()
+        this.binding = binding
     }
 
     override fun setPresenter(presenter: ReceiptContract.Presenter) {
         // The presenter registers this layout as its view before the reference is stored here.
         presenter.attachView(this)
         this.presenter = presenter
+        // Reaches the card view if it is already inflated; otherwise inflateContent does this.
+        binding?.presenter = presenter
     }
 }
